Once a package download finishes, fails or is cancelled, its entry stays in the download manager for good. The manager keeps calling that package "downloading" and silently ignores any later request to start it. A failed or cancelled download therefore cannot be retried until the app restarts. The task table is also read and written from the UI thread and the download thread with no coordination. Finished, failed and cancelled downloads should stop counting as in progress, so the same package can be started again, and the bookkeeping should be safe to use from both threads.

The manager keeps a SparseArray named tasks that maps a package id to its DownloadTask. Everything keys off that map. isDownloading returns true whenever get(id) is non-null, and startDownload skips the request when isDownloading says yes. cancelDownload, notifyTask and getTaskState all look the id up there too. The field comment makes the rule explicit: an id counts as downloading for as long as its entry stays in the map, whatever its state.

The trouble is that nothing ever takes an entry out. The only removal is the private removeTask(int), and nothing calls it. The worker reports back only through sendTaskMessage, deleteFile and moveToStorage, so it has no way to reach removeTask either. cancelDownload calls task.cancel() and leaves the entry where it is. The private shutdown spins on tasks.size() reaching zero, which can never happen under the present rules.

Take id 7 as an example. startDownload puts a task for 7, and the worker later reports STATE_FAILED, which is 5. isDownloading(7) keeps returning true, so every further startDownload for 7 is swallowed. The list adapter also keeps treating the package as downloading and keeps showing the stale failed state it gets back from getTaskState. With the change, the entry for 7 goes away when the failure is reported. isDownloading(7) becomes false, and a second startDownload builds and submits a fresh DownloadTask.

The map can only be cleaned up from this class, and the one call that passes through it on every state change is sendTaskMessage. The worker calls it with its DownloadState, and DownloadTask sets the state field directly, so the field is readable within the package. When the reported state is STATE_FINISHED or STATE_FAILED, sendTaskMessage can drop the matching entry. This has to happen whether or not a handler is set. Today the method does nothing at all without a handler, and its comment needs to say that removal happens regardless.

I considered looking the entry up by package id, but DownloadState is not known to carry one. I also want to avoid a subtler mistake. Suppose a cancelled task is still winding down on the executor when the user starts the same package again. Its late FAILED report must not remove the new task for that id. So I match by identity instead. A new private helper walks the array and removes the slot whose task.getTask() is the very state object being reported. This assumes getTask() hands back the same DownloadState instance every time, which is probably how the worker's state object is held, since the worker mutates task.state in place. If a report matches no entry, nothing happens.

I leave STATE_IDLE out of the terminal set. DownloadTask sets it somewhere, probably on cancellation, but I cannot be sure it is never used as an ordinary resting value while a task is still registered. Cancellation is handled directly in cancelDownload instead. It removes the entry first and then calls task.cancel(). That also covers a task that is still waiting in the single-thread queue. If cancel() stops it through its future, it may never run and so never reports anything, and removal driven only by messages would leave that entry stranded.

The second half of the problem is threading. sendTaskMessage runs on the executor thread, while startDownload, isDownloading, getTaskState and the rest are called from the adapter on the UI thread. SparseArray is not thread-safe, and now that the background thread also writes to it, unguarded access is no longer tolerable. I add a private final lock object and take it around every read and write of tasks. I use a dedicated object rather than tasks itself because the field is neither final nor private and might be reassigned. I also use it rather than the static LOCK, which belongs to the singleton.

startDownload has an ordering problem as well. It submits the task before putting it into the map. A download that fails immediately could report FAILED before its entry exists, find nothing to remove, and then be registered afterwards with nothing left to clear it. I put the entry in before submitting and hold the lock across the check, the put and the submit. If the worker reports at once, the release step waits on the lock and then finds the entry. isDownloading takes the same lock, which is fine because Java monitors are reentrant.

I keep calls out into DownloadTask outside the lock where I can. task.cancel() and sendTaskMessage in notifyTask run after the lock is released, so whatever they do, including calling back into the manager, cannot hold up other threads. The one exception is setFuture in startDownload, which stays inside the locked region. It only stores the future, and keeping it there means a concurrent cancelDownload never sees a task without its future. That is the same order the code uses today.

getTaskCount and getTaskState read under the lock. shutdown now polls getTaskCount() and yields between checks instead of spinning on an unsynchronized size(). Because entries can now leave the map, that loop actually has a way to end. The method is still private and unused, so nothing outside notices.

Callers should see only the intended difference. After a finish, a failure or a cancel, isDownloading returns false and getTaskState returns null for that id. notifyTask for that id sends nothing. The adapter already has a path for packages that are not downloading, where it passes STATE_IDLE itself, so it probably renders those packages as ready to install or download again. The MSG_TASK_UPDATE message for the final state is still posted with the same DownloadState as msg.obj, and the handler code sees nothing new. Because the entry is released before the message is posted, a handler that asks isDownloading already gets the settled answer.

There are a few edge cases. sendTaskMessage can receive null, because notifyTask forwards whatever getTask() returns. So the state check is guarded, and the null path behaves as before and simply posts the message. A FINISHED report for an id the user cancelled a moment earlier finds no matching instance and is ignored. Two quick startDownload calls for the same id still produce only one task, now reliably, because the check and the put happen under a single lock.

A test should pin down several behaviours. A task that reports STATE_FAILED or STATE_FINISHED stops being reported by isDownloading, and a second startDownload for that id creates a new task. cancelDownload clears the entry even when the task never started running. A late FAILED report from a cancelled task leaves a newer task for the same id registered. A report with STATE_DOWNLOADING keeps the entry. All of this must hold with the handler unset as well as set.

Finally, the comments that the new behaviour would make false need fixing. The header gains a sentence on when entries leave the map. The field comment keeps its rule and states that entries are dropped on finish, failure or cancellation. The sendTaskMessage comment no longer claims the method does nothing without a handler.

@@ -3,7 +3,9 @@
  * per package id in tasks. isDownloading, cancelDownload, notifyTask and getTaskState all look
  * tasks up there. Progress reaches the UI as MSG_TASK_UPDATE messages that carry a DownloadState,
  * but only once setHandler has supplied a Handler. moveToStorage moves a file into the FileLoader
- * files directory under the same name, deleting any file already there.
+ * files directory under the same name, deleting any file already there. An entry leaves tasks as
+ * soon as its task reports finished or failed, or when it is cancelled, so the same package can be
+ * started again; tasks is only touched under taskLock, since the download thread changes it too.
  */
 package com.dalvino.live2d.manager;
 
@@ -56,10 +58,14 @@
 	}
 	
 	/**
-	 * Does nothing when no handler is set; otherwise the task's state is posted to the handler's
-	 * thread as msg.obj.
+	 * When the state is finished or failed, the task's entry is dropped from tasks first, whether
+	 * or not a handler is set. Nothing more happens when no handler is set; otherwise the task's
+	 * state is posted to the handler's thread as msg.obj.
 	 */
 	public final void sendTaskMessage(final DownloadState task) {
+		if (task != null && (task.state == STATE_FINISHED || task.state == STATE_FAILED)) {
+			releaseTask(task);
+		}
 		if (this.handler != null) {
 			final Message msg = this.handler.obtainMessage();
 			msg.what = MSG_TASK_UPDATE;
@@ -70,61 +76,108 @@
 	
     /**
      * Keyed by package id; an id counts as downloading for as long as its entry stays in the map,
-     * whatever its state.
+     * whatever its state. Entries are dropped once their task finishes, fails or is cancelled.
      */
     SparseArray<DownloadTask> tasks = new SparseArray<DownloadTask>();
+    /**
+     * Guards every read and write of tasks, which happen on both the UI and the download thread.
+     */
+    private final Object taskLock = new Object();
     /**
      * A single thread, so submitted tasks run one after another in the order they were submitted.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     
     public final void startDownload(final PkgInfo pkgInfo) {
-		// A second request for an id that still has an entry is ignored.
-		if (!isDownloading(pkgInfo.getId())) {
-			Log.d("Live2DViewerEX Pro", "requestDownload: " + pkgInfo.url);
-			final DownloadTask downloadTask = new DownloadTask(this, pkgInfo.getId(), pkgInfo.url, pkgInfo.fileName);
-			final Future<?> future = executor.submit(downloadTask);
-			downloadTask.setFuture(future);
-			tasks.put(pkgInfo.getId(), downloadTask);
+		synchronized (this.taskLock) {
+			// A second request for an id that still has an entry is ignored.
+			if (!isDownloading(pkgInfo.getId())) {
+				Log.d("Live2DViewerEX Pro", "requestDownload: " + pkgInfo.url);
+				final DownloadTask downloadTask = new DownloadTask(this, pkgInfo.getId(), pkgInfo.url, pkgInfo.fileName);
+				// Registered before it is submitted, so a task that ends at once still finds its entry.
+				tasks.put(pkgInfo.getId(), downloadTask);
+				final Future<?> future = executor.submit(downloadTask);
+				downloadTask.setFuture(future);
+			}
 		}
 	}
     
     private void removeTask(final int id){
-    	this.tasks.remove(id);
+    	synchronized (this.taskLock) {
+    		this.tasks.remove(id);
+    	}
+    }
+    
+    /**
+     * Drops the entry whose task reports exactly this state object. Matching by identity keeps a
+     * late report from a cancelled task from removing a newer task registered for the same id.
+     */
+    private void releaseTask(final DownloadState state) {
+    	synchronized (this.taskLock) {
+    		for (int i = this.tasks.size() - 1; i >= 0; i--) {
+    			final DownloadTask task = this.tasks.valueAt(i);
+    			if (task != null && task.getTask() == state) {
+    				this.tasks.removeAt(i);
+    				return;
+    			}
+    		}
+    	}
     }
     
     public final boolean isDownloading(final int id){
-    	return this.tasks.get(id) != null;
+    	synchronized (this.taskLock) {
+    		return this.tasks.get(id) != null;
+    	}
     }
     
+    /**
+     * The entry is dropped before the task is cancelled, so the id can be started again even if
+     * the task never got to run.
+     */
     public final void cancelDownload(final int id) {
-		final DownloadTask task = this.tasks.get(id);
+		final DownloadTask task;
+		synchronized (this.taskLock) {
+			task = this.tasks.get(id);
+			if (task != null) {
+				removeTask(id);
+			}
+		}
 		if (task != null) {
 			task.cancel();
 		}
 	}
     
     public final void notifyTask(final int id) {
-        final DownloadTask task = this.tasks.get(id);
+        final DownloadTask task;
+        synchronized (this.taskLock) {
+            task = this.tasks.get(id);
+        }
         if (task != null) {
             sendTaskMessage(task.getTask());
         }
     }
     
     private int getTaskCount(){
-    	return tasks.size();
+    	synchronized (this.taskLock) {
+    		return tasks.size();
+    	}
     }
 
     /**
-     * Returns null when there is no entry for the id.
+     * Returns null when there is no entry for the id, which includes finished, failed and
+     * cancelled downloads.
      */
     public final DownloadState getTaskState(final int id) {
-        final DownloadTask task = this.tasks.get(id);
+        final DownloadTask task;
+        synchronized (this.taskLock) {
+            task = this.tasks.get(id);
+        }
         return task != null ? task.getTask() : null;
     }
 
     private void shutdown() {
-        while(this.tasks.size() != 0){
+        while(getTaskCount() != 0){
+            Thread.yield();
         }
         this.executor.shutdownNow();
     }
